A dropdown popup that is almost as tall as the window is never placed next to its anchor. The vertical fit check always asks for the full margin above and below, so once the popup and both margins exceed the window height, every anchor-relative placement is rejected. The popup then goes to the window edge, where it can cover the anchor, even if it would have fitted right below or above it. Such a popup should stay attached to its anchor whenever it lies fully inside the window there, and the reported rectangle should match. Popups that have room for both margins must be placed exactly as today.

The vertical part of sampleOffset walks through belowAnchor, aboveAnchor, centerAnchor and finally edgeY, and keeps the first candidate that fits. To fit, y has to be at least verticalMargin and popupHeight + y must not exceed windowHeight minus verticalMargin. The last candidate skips that test, because the loop breaks as soon as indexY reaches the end of the list.

Those two conditions together only have a solution when popupHeight is at most windowHeight minus twice the margin. Above that height no value of y can pass, whatever the anchor's position. The three anchor-relative candidates are then computed and thrown away every time, and the popup always ends up on edgeY. So the margin, which I read as a preference for some breathing room, acts as a hard ban on anchored placement for tall popups.

Take a density where 48 becomes 48 pixels, a window 360 high and a popup 280 high, with an anchor running from 20 to 60 and no content offset. The below candidate should come out at y = 60, so the popup would end at 340, inside the window with 20 pixels to spare. The present check accepts 60 >= 48 but then compares 340 with 312 and rejects it. The above candidate would be about -260 and fails as well, as does anything centred near the top. The popup goes to the window edge, and since the anchor sits near the top it most likely ends up covered.

The same happens on the other side. With the same window and popup and an anchor whose top is at 300, the above candidate is y = 20 and the popup ends at 300. Today 20 >= 48 is false, so it is rejected although it lies fully on screen. A short window is all it takes, so a long menu on a phone held sideways is the natural case.

I want the required gap to depend on whether it can be met at all. If the window has room for the popup and both margins, the gap stays verticalMargin. If it does not, the gap becomes 0 and the candidate only has to lie within 0..windowHeight. In the first example 280 is greater than 360 - 96 = 264, so the gap is 0, 60 >= 0 and 340 <= 360 both hold, and y = 60 is chosen. In the second, the below candidate still runs past the bottom, and y = 20 is then accepted.

I considered shrinking the margin to half of the free space instead. That looks gentler, but it does not help: with 80 free pixels the gap would be 40 on each side, and only y = 40 exactly would pass, which rejects nearly every anchor again. I also considered running the candidates a second time without a margin whenever the first round finds nothing. That would fix tall popups too, but it would also move popups that could keep their margin at the window edge. An 800-high window with a 600-high popup and an anchor running from 130 to 180 would change its result, and there the margin is a choice that can be honoured. I prefer to leave that case alone.

The boundary needs care. With window height 800 and margin 48, a popup of exactly 704 can still sit at y = 48 and keep both gaps, so it must go on using the full margin. The comparison therefore has to be strictly greater than, and relaxation starts at 705. A 300-high popup in that window keeps the range 48 to 452 as now. At the other extreme, a popup taller than the window gets a gap of 0 but still cannot satisfy both conditions, so it falls through to edgeY as it does today. If the window is smaller than the two margins together, the subtraction goes negative and the gap is simply 0, which is right.

The popup height and the gap do not change between candidates, so both belong before the loop rather than inside it. The candidate order, the special treatment of the last entry and the edge placements stay as they are. I keep the verticalMargin field at its present value too, since windowTop and windowBottom carry it and other code may read it. The comment on that field claims that every candidate but the last must keep the gap, which stops being true, so it needs rewording along with the class comment.

Callers will notice one thing: for tall popups the returned position can differ, and onPositionCalculated receives the rectangle for that new position. Both come from the same position value, so they cannot disagree. If the callback drives an opening animation, it probably benefits, because the popup now touches the anchor.

A test should pin the two short-window examples, expecting y = 60 and y = 20 and the matching rectangle in the callback. It should cover heights 704 and 705 in an 800-high window to hold the boundary in place, a popup taller than the window that still lands on the edge candidate, and an ordinary 300-high popup whose below position leaves less than 48 pixels and is still refused.

@@ -2,9 +2,11 @@
  * Decides where a dropdown popup goes relative to its anchor within the window. The constructor
  * converts the packed content offset to pixels and builds the candidate placements once.
  * sampleOffset tries the horizontal candidates in order, then the vertical ones, and keeps the
- * first that fits or else the last. It packs x and y into one long, reports the resulting
- * rectangle through onPositionCalculated, and returns the position. equals and hashCode cover only
- * the constructor inputs, because the placement fields are derived from them.
+ * first that fits or else the last. Vertical candidates must also keep a margin from the window
+ * edges, unless the popup is too tall to keep it on both sides; then it only has to lie within the
+ * window. sampleOffset packs x and y into one long, reports the resulting rectangle through
+ * onPositionCalculated, and returns the position. equals and hashCode cover only the constructor
+ * inputs, because the placement fields are derived from them.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public final Density density;
     /**
      * 48 converted to pixels. Every vertical candidate except the last must keep at least this gap
-     * from the top and bottom of the window.
+     * from the top and bottom of the window, as long as the window is high enough for the popup and
+     * both gaps. For a taller popup those candidates only have to lie within the window, see
+     * requiredMargin.
      */
     public final int verticalMargin;
     public final kotlin.jvm.functions.Function2 onPositionCalculated;
@@ -118,6 +122,9 @@
         int windowHeight = (int) (windowSize & 0xffffffffL);
         AnchorSpec edgeY = anchorCenterY < windowHeight / 2 ? windowTop : windowBottom;
         List candidatesY = ListUtils.of(new VerticalPlacement[]{belowAnchor, aboveAnchor, centerAnchor, edgeY});
+        // Neither the popup height nor the gap it has to keep depends on the candidate.
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        int margin = requiredMargin(popupHeight, windowHeight);
         int countY = candidatesY.size();
         int indexY = 0;
         int y;
@@ -127,14 +134,14 @@
                 break;
             }
             VerticalPlacement placementY = (VerticalPlacement) candidatesY.get(indexY);
-            int popupHeight = (int) (popupContentSize & 0xffffffffL);
             y = placementY.position(anchorBounds, windowSize, popupHeight);
             if (indexY == candidatesY.size() - 1) {
                 break;
             }
-            int margin = verticalMargin;
-            // Vertical candidates must also leave verticalMargin above and below. With margin 48
-            // and window height 800, a 300-high popup fits for y from 48 to 452.
+            // Vertical candidates must also leave the required margin above and below. With margin
+            // 48 and window height 800, a 300-high popup fits for y from 48 to 452. A 740-high
+            // popup cannot keep 48 on both sides, so its margin is 0 and it fits for y from 0 to
+            // 60.
             if (y >= margin && popupHeight + y <= windowHeight - margin) {
                 break;
             }
@@ -148,6 +155,24 @@
         return position;
     }
 
+    /**
+     * Returns the gap that a popup of the given height must keep from the top and bottom of the
+     * window when it is placed relative to the anchor.
+     *
+     * This is verticalMargin while the window has room for the popup and both margins. No position
+     * of a taller popup could satisfy that, and every anchor-relative candidate would be rejected
+     * even where the popup is fully visible. Such a popup gets 0, so it can stay next to its anchor
+     * instead of being moved over it.
+     */
+    private int requiredMargin(int popupHeight, int windowHeight) {
+        // With margin 48 and window height 800, a 704-high popup still keeps both margins at
+        // y = 48, and a 705-high popup cannot keep them anywhere.
+        if (popupHeight > windowHeight - 2 * verticalMargin) {
+            return 0;
+        }
+        return verticalMargin;
+    }
+
     @Override
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin
